Floors received from the server lose their modification and creation dates. The Floor model has Date_Modified and Date_Created fields, and the six-argument constructor sets them, but readJSON ignores both, so a floor built from a sync payload always has null dates. Anything that later stores or compares those dates gets nothing. readJSON should also take the two dates when the object carries them. It must keep working for payloads that omit them, and the four existing keys must stay required and behave exactly as they do today.

Today readJSON reads four keys, "ID", "Name", "Building_FK" and "Sort", inside one try block. Any failure prints the stack trace and returns false. The doc comment says plainly that date fields are never read from JSON. Meanwhile the class carries Date_Modified and Date_Created with getters and setters, and the six-argument constructor fills them. A Floor built from JSON and a Floor built in code therefore differ in what they know. The reset path creates a fresh Floor with the no-argument constructor and then calls readJSON, so after a sync the dates of every floor are probably null.

The gap is the missing reads, so the fix belongs in readJSON. The required keys must not change. A payload without dates is valid today and the reset loop skips any object for which readJSON returns false, so making the dates mandatory would silently drop floors from older or slimmer payloads. The dates therefore have to be optional.

I see three cases for each date key. If the key is absent, the field keeps its current value, which is null for a new Floor and the previous value for a reused one. That matches how the method leaves unread fields alone today. If the key holds JSON null, the field becomes null rather than the text "null", which a plain getString could produce. Otherwise the value is read with getString, the same call that reads Name, so it is coerced or rejected in whatever way Name already is. A rejection throws, the existing catch prints it and readJSON returns false, just as a bad "Sort" does.

I put this in a small private static helper that takes the object, the key and the fallback value. It checks has first, because isNull alone also returns true for a missing key and would turn "absent" into "clear". Then it checks isNull, then calls getString. getString declares JSONException, so the helper declares it too and the file gains an import of org.json.JSONException. I place the helper at the end of the class, near the Sort field, so readJSON stays a flat sequence of setter calls.

The two date reads go after the four required ones. If a required key is missing, the method still stops exactly where it does today and the dates are not touched. If the Date_Modified read throws, neither date changes. If the Date_Created read throws, Date_Modified has already been set. That fits the existing rule that reads stop at the failing key and later fields stay unchanged. I reword the doc comment to say this rather than claim the dates are never read. I also fix the class header, which currently says readJSON fills only the four fields.

equals and hashCode do not change. They still use ID, Name, Building_FK and Sort, so two floors that differ only in dates stay equal and hash alike. The header keeps saying that those four fields drive both methods.

Take {"ID":5,"Name":"Ground","Building_FK":2,"Sort":1,"Date_Modified":"2024-03-01 10:00:00"} read into a new Floor. Today readJSON returns true, with getDate_Modified() and getDate_Created() both null. Afterwards it still returns true, getDate_Modified() is "2024-03-01 10:00:00", and getDate_Created() stays null because that key is absent and the fallback is the current null. For an object with "Date_Created":null read into a Floor whose Date_Created is "2023-01-01", today the value stays "2023-01-01". Afterwards it becomes null. A payload with only the four keys behaves exactly as before.

A test should cover all of this. It should show that a payload with only the four keys still returns true and leaves the dates null. Both dates should be copied when present. JSON null should clear a previously set date. A missing required key should still return false before any date is read.

@@ -1,11 +1,13 @@
 /*
  * Holds a floor that links to a building through Building_FK, with a name, a sort position and two
- * date strings. The six-argument constructor sets every field. readJSON fills only ID, Name,
- * Building_FK and Sort. Those same four fields are the ones that equals and hashCode use, so the
- * two methods stay consistent with each other.
+ * date strings. The six-argument constructor sets every field. readJSON always fills ID, Name,
+ * Building_FK and Sort, and also the two date strings when the object carries them. equals and
+ * hashCode use only ID, Name, Building_FK and Sort, so the two methods stay consistent with each
+ * other.
  */
 package com.wellera.vehiclescanner.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Floor {
@@ -78,8 +80,11 @@
     }
 
     /**
-     * Date fields are never read from JSON. A missing or non-integer key stops the reads at that
-     * point. The exception is printed and false returned, and the later fields stay unchanged.
+     * ID, Name, Building_FK and Sort are required and read first. A missing or non-integer key
+     * stops the reads at that point. The exception is printed and false returned, and the later
+     * fields stay unchanged. Date_Modified and Date_Created are optional and read last: an absent
+     * key keeps the current value, a JSON null clears it, and any other value is read the same
+     * way as Name.
      */
     public boolean readJSON(JSONObject jsonObj){
         try {
@@ -87,6 +92,8 @@
             this.setName(jsonObj.getString("Name"));
             this.setBuilding_FK(jsonObj.getInt("Building_FK"));
             this.setSort(jsonObj.getInt("Sort"));
+            this.setDate_Modified(readDate(jsonObj, "Date_Modified", this.getDate_Modified()));
+            this.setDate_Created(readDate(jsonObj, "Date_Created", this.getDate_Created()));
         } catch (Exception e){
             e.printStackTrace();
             return false;
@@ -135,4 +142,14 @@
     }
 
     private int Sort;
+
+    /**
+     * Returns the date string stored under key, or fallback when the key is absent. A JSON null
+     * gives null rather than the text "null".
+     */
+    private static String readDate(JSONObject jsonObj, String key, String fallback) throws JSONException {
+        if (!jsonObj.has(key)) return fallback;
+        if (jsonObj.isNull(key)) return null;
+        return jsonObj.getString(key);
+    }
 }
